The weather icon lookups always pick day or night art from the current clock. A forecast's night condition shown at noon therefore gets the daytime icon, for example a sun for a clear night. Callers need a way to request the day or night icon explicitly.

Today getWeatherImage and getWeatherWidgetImage find the key's index in weatherKeys. They then read Calendar.HOUR_OF_DAY and return the night array entry when the hour is below 6 or at least 18, and the day entry otherwise. The caller has no say. That is right for "what it looks like now", but not for data that already belongs to a part of the day. The forecast screen passes a day's night type, day.getNtype(), to getWeatherImage. During the afternoon that lookup goes through dayWeatherIcons. So "clear" as tonight's condition shows icon_weather_sunny at 14:00 and only becomes icon_weather_moon after 18:00.

I want each of the two icon lookups to gain a variant that takes a boolean night flag and indexes the chosen array directly. The existing one-argument methods then compute the flag from the clock with the same hour < 6 || hour >= 18 test and delegate. Their results stay exactly as before, and every current caller keeps compiling and behaving the same. I prefer a flag to an hour parameter. The callers that need this know "day slot" or "night slot", not an hour, and a flag avoids re-encoding the 6/18 boundaries at each call site. query also depends on the clock, but it drives the live animated view, which really is about now, so I leave it alone.

Null or unknown keys still fall through to the same defaults, icon_weather_cloudy and weather_widget_cloudy. This holds even when night is true, because the fallback line sits after the loop and does not look at the flag. The one-argument methods now read the clock before the key is matched rather than after. That changes nothing observable. The comment about the hour being read on every call moves with that read and stays true. The doc comments on the one-argument methods still describe them correctly. The new methods get their own comments.

Examples: getWeatherImage("clear", true) gives icon_weather_moon at any hour, and getWeatherImage("clear", false) gives icon_weather_sunny. getWeatherWidgetImage("cloudy", true) gives weather_widget_cloudynight. getWeatherImage("Hot", true) gives icon_weather_cloudy. Tests can pin these down without depending on the time of day, which the current clock-bound assertions cannot.

@@ -113,17 +113,22 @@
      * and icon_weather_sunny at 10:00. A null or unknown key gives the cloudy icon.
      */
     public static int getWeatherImage(String key) {
-        if (key != null) {
-            for (int i = 0; i < weatherKeys.length; i++) {
-                if (key.equals(weatherKeys[i])) {
-                    // The hour is read on every call, so the same key can give a different icon on
-                    // either side of 6:00 and 18:00.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour < 6 || hour >= 18) {
-                        return nightWeatherIcons[i];
-                    } else {
-                        return dayWeatherIcons[i];
-                    }
+        // The hour is read on every call, so the same key can give a different icon on
+        // either side of 6:00 and 18:00.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getWeatherImage(key, hour < 6 || hour >= 18);
+    }
+
+    /**
+     * Same lookup, but the caller chooses the night or day icon instead of the clock, for
+     * conditions that belong to a known part of the day such as a forecast's night type. A null
+     * or unknown key still gives the cloudy icon, whatever the flag.
+     */
+    public static int getWeatherImage(String key, boolean night) {
+        if (key != null) {
+            for (int i = 0; i < weatherKeys.length; i++) {
+                if (key.equals(weatherKeys[i])) {
+                    return night ? nightWeatherIcons[i] : dayWeatherIcons[i];
                 }
             }
         }
@@ -150,15 +155,19 @@
      * return weather_widget_sunny, since the night array differs only in its first three entries.
      */
     public static int getWeatherWidgetImage(String key) {
-        if (key != null) {
-            for (int i = 0; i < weatherKeys.length; i++) {
-                if (key.equals(weatherKeys[i])) {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour < 6 || hour >= 18) {
-                        return nightWidgetIcons[i];
-                    } else {
-                        return dayWidgetIcons[i];
-                    }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getWeatherWidgetImage(key, hour < 6 || hour >= 18);
+    }
+
+    /**
+     * Widget lookup with the night or day icon chosen by the caller. A null or unknown key still
+     * gives weather_widget_cloudy, whatever the flag.
+     */
+    public static int getWeatherWidgetImage(String key, boolean night) {
+        if (key != null) {
+            for (int i = 0; i < weatherKeys.length; i++) {
+                if (key.equals(weatherKeys[i])) {
+                    return night ? nightWidgetIcons[i] : dayWidgetIcons[i];
                 }
             }
         }
